A watched method that only has to be detected, with no data transferred, still has to be described by six strings. The last three are filler: a placeholder variable name and "neither" given twice. With just the class, method and signature, construction fails with an array index error. Nor can a caller ask whether an entry is detect-only; it has to infer that from the entry being neither up nor down.

Let such an entry be given by its first three elements alone, behaving exactly like the spelled-out form, and let callers ask the question directly. Existing six-element entries must keep working unchanged.

The constructor of JDICommMethodInfo reads parameters[0] to parameters[5] unconditionally, so every entry has to carry a local variable name, a direction and a compression. That suits an entry that moves data up or down. It does not suit a NEITHER entry, whose own comment says it just detects the method: there is no variable to read and nothing to compress, yet all three positions must be filled. The table in JDICommConstants does this today with "null", NEITHER, NEITHER.

The second half of the gap is on the reading side. The class answers getUp by comparing direction with UP, and DebugFilter asks getDown first and then getUp, but nothing answers for the third direction. A caller that wants to know whether an entry is detect-only must conclude it from two negative answers. That conclusion is weaker than it looks, because a misspelt direction such as "upp" also makes getUp false, and presumably getDown as well. A direct comparison with NEITHER tells the two cases apart, so I add getNeither, named after the constant in the same way getUp is.

For the construction side I let the existing constructor accept exactly three elements. A separate constructor taking three strings is the obvious alternative, but CommunicationManager builds these objects by passing a row of a constants table straight in. With a second constructor, that code would have to inspect each row and choose between the two. Keeping the decision inside the array constructor means a table row can simply be shorter, and the code that passes it on needs no change.

The short form has to be indistinguishable from the long one once the object exists. I therefore set localVarName to the string "null" and both direction and compression to NEITHER. A real null reference for the variable name would arguably be cleaner, but JDICommTransfer reads getLocalVarName, and a detect-only entry already hands it the string. Giving two equivalent entries different answers there would be a trap. Since a string that reads "null" is easy to mistake for the reference, I say so in a comment on getLocalVarName, and the literal gets a named constant.

Take the input {"a.B", "run", "()V"}. Under the present lines the first three assignments succeed and reading parameters[3] throws an ArrayIndexOutOfBoundsException, so no object is created. Under the new lines the length is 3, the object is built, getLocalVarName returns "null", getUp returns false and getNeither returns true. The six-element input {"a.B", "run", "()V", "message", "up", "compressed"} takes the other branch and gets the same field values as before: getLocalVarName returns "message", getUp is true, and the new getNeither is false.

The length test is deliberately an equality and not "fewer than six". An array of four or five elements is most likely a transfer entry that somebody forgot to finish, and silently turning it into a detect-only one would hide the mistake: the method would be noticed but its data never moved. Such arrays still run into the missing index and throw, as do arrays with fewer than three elements. Elements beyond the sixth remain ignored. The comment in the constructor that demands at least six elements would become false for the short form, so it is reworded to cover both.

I leave the existing table rows as they are. They remain valid, and shortening them is a separate tidy-up that brings no change in behaviour. The same goes for callers that test the directions one after the other; they get the answers they get now, and can move to getNeither when it helps them.

A test should build one entry from three elements and one from the same three followed by "null", NEITHER, NEITHER, and check that every getter agrees between them. It should also pin that a four-element and a five-element array still throw, that getNeither is false for up and down entries, and that an unknown direction answers false to getNeither too.

@@ -15,6 +15,11 @@
 	String localVarName; // the local variable that contains the data to be in
 							// the transfer
 
+	/** Local variable name of an entry that is only detected and so has no variable to read. */
+	private static final String NO_LOCAL_VAR = "null";
+	/** Length of the short form of a detect-only entry: class name, method name and signature. */
+	private static final int DETECT_ONLY_LENGTH = 3;
+
 	String direction;
 	public static String UP = "up";
 	public static String DOWN = "down";
@@ -28,18 +33,29 @@
 	 * Construct a JDICommMethodInfo object based on the given parameter string array. Each elements represents: 0 -- class name 1 -- method name 2 -- signature 3 -- local variable name that the underlying method to pass information from one focal point to
 	 * another 4 -- direction of the communication 5 -- compression of communication
 	 * 
+	 * <p>
+	 * A method that is only to be detected may be described by elements 0 to 2 alone. The entry then
+	 * equals one that has "null", NEITHER and NEITHER as elements 3 to 5.
+	 * 
 	 * @param parameters
 	 *            : string array of parameters
 	 */
 	public JDICommMethodInfo(String[] parameters) {
-		// The array needs at least six elements, or an ArrayIndexOutOfBoundsException is thrown.
-		// Elements beyond the sixth are ignored.
+		// A detect-only entry may stop right after the signature. Any other array needs at least
+		// six elements, or an ArrayIndexOutOfBoundsException is thrown. Elements beyond the sixth
+		// are ignored.
 		className = parameters[0];
 		methodName = parameters[1];
 		signature = parameters[2];
-		localVarName = parameters[3];
-		direction = parameters[4];
-		compression = parameters[5];
+		if (parameters.length == DETECT_ONLY_LENGTH) {
+			localVarName = NO_LOCAL_VAR;
+			direction = NEITHER;
+			compression = NEITHER;
+		} else {
+			localVarName = parameters[3];
+			direction = parameters[4];
+			compression = parameters[5];
+		}
 	}
 
 	public String getClassName() {
@@ -54,6 +70,10 @@
 		return signature;
 	}
 
+	/**
+	 * For an entry given by class name, method name and signature alone, this is the string "null"
+	 * and not a null reference.
+	 */
 	public String getLocalVarName() {
 		return localVarName;
 	}
@@ -70,6 +90,14 @@
 	}
 
 	/**
+	 * True if the method is only detected and no data is transferred. An entry with an unknown
+	 * direction answers false here.
+	 */
+	public boolean getNeither() {
+		return direction.equals(NEITHER);
+	}
+
+	/**
 	 * Since compression is compared with equals, a NEITHER entry is neither compressed nor
 	 * uncompressed.
 	 */
